The Social tab's row actions are checked in two long tests, so one broken link or a lost repost hides the state of everything after it. The unlike is also only checked on the row that was clicked: an unlike that never reaches the back end passes today. The same is true of a guest's like, whose count is never read from a fresh feed. Each row action should pass or fail on its own, and after a reload the feed should still show the unlike and no guest like. Nothing checked today may be lost, and other test classes must keep working unchanged.

The row actions live in two tests that each tell a long story. The guest one walks the title, the like count and the comment button in a loop over two parallel arrays, then opens the more dialog, then tries a like. The member one likes, recreates the activity, unlikes and finally reposts. Every step runs only if the step before it succeeds, and that is the root of the first problem.

Take a title click that stops opening the profile. Under the present lines the loop stalls at i = 0, waiting for UserProfileFragment, and the test ends there. The like count, the comment button, the more dialog and the guest like are never exercised, so their state is unknown. The failure also carries the name of a test that covers five things, which says little about which one broke. With separate tests, only the title test fails and the other four still report.

The second problem is what the unlike really proves. The like is followed by app.recreate(), and the present comment explains why: the 2 read afterwards comes from the back end and not from the old row. The unlike gets no such treatment. The test waits for the clicked row to show 1 and moves on to the repost, so the evidence is the same view that was just tapped.

With concrete values, suppose unliking only lowers the number on screen and the server keeps the like. Today the count goes 1, 2, then 2 again after the reload, then 1 on the row, and the test passes. With a second recreate after the unlike, the fresh row reads 2 where the assertion expects 1, and the test fails. A correct app reads 1 both times, so the healthy case is unaffected.

The guest like has the same blind spot. The present code checks that an alert is showing and that the clicked row still says 0. An app that raises the alert but sends the like anyway would pass, because that row need not be refreshed. Reading the count before the click, after it, and once more from a recreated activity closes this: the last read would give 1 for such an app instead of the expected 0.

I also want the alert check to be the same in both guest places. The create button test guards against a missing alert with signIn != null, while the like test calls isShowing() directly on whatever getLatestAlertDialog() returns, so a missing alert there ends in a NullPointerException instead of a failed assertion. One helper, assertSignInAlert, holds the guarded form. It returns the alert, which lets the like test dismiss it before recreating the activity.

For the links, I consider keeping the loop and collecting failures along the way, but the steps share one running app. After a failed step it is not clear which page is in front, so the next result would mean little. A launch per link costs some running time and gives each result a known start. The three link tests differ only in a view id and a page class, so they share assertGuestRowOpens.

Splitting the loop must not lose what the loop checks by accident, namely that a row still works after coming back from another page. Today the second and third clicks happen on a feed that has been returned to. The helper therefore makes two passes over the same link: click, wait for the page, go back, wait for HomeFragmentTest, then do it again. The second click covers the returned feed, now for each link separately.

Like and unlike stay together in one test. Unliking needs a like to undo, and the pair returns the count to the 1 it starts from. Two tests would leave one of them ending with an extra like, which matters if the back end behind these tests keeps state between them. It probably starts fresh each time, but a round trip needs no such assumption. The repost has no tie to the count, so it gets a test of its own.

Each of these tests needs the first row, and needs it to be the expected entry. The member test already waits for its text on the first load, but after the recreate it reads child 0 without asking what it is. A small firstRow helper takes the text to wait for and returns that row, so every reload is checked the same way. It takes the view once and waits on that view, as the present lines do. I prefer it to feedRow here, since these tests act on row 0 and have no reason to scroll.

Reading a count means a cast, a lookup and, in the assertions, a conversion to a string, and the present lines spell that out at every use. With more counts to compare, a likes helper keeps the assertions readable. The waits compare with equals instead of contentEquals because the helper returns a String; the accepted values, 2 and then 1, are the same. The assertion that the count starts at 1 is new, and it makes explicit what the comment about going from 1 to 2 only says.

Signing in and launching now happens in four tests, so launchAs does both, in the order the present tests use. Order matters most in the variant test, where CustomProject.pageSocial has to be set before the launch. That assignment stays in front of the call, and the comment above it remains true.

The methods openFeed, feedRow and socialView are used by the comment, dialog, post, share and upload tests, so their names, parameters and results have to stay as they are. All the new helpers are private, and they sit around those three without touching them. No import changes either: the alert, text view and page types are all still needed, only in other spots.

One timing point deserves a check when this runs. The reload after the unlike starts as soon as the row shows 1. If the app lowers the number before its request is answered, the fresh feed could race that request. The existing reload after the like relies on the same order, so I follow it. The things to pin down are then clear: 2 after the first reload, 1 after the second, 0 for the guest throughout, and a separate verdict for each link, the dialog and the repost.

@@ -6,7 +6,8 @@
  * because a static value outlives a test. openFeed, feedRow and socialView are shared with other
  * test classes: socialView finds the live SocialFragment view among the home fragment's children,
  * openFeed selects the tab and waits for rows, and feedRow scrolls until a row shows the wanted
- * text.
+ * text. Each row action has a launch of its own, so one broken action does not hide the others, and
+ * a like, an unlike or a refused like is read again from a reloaded feed.
  */
 package com.beldetia.radio.mobile.app.mari.social;
 
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * C1: the social feed tab in both presenter variants, with its create menu; C2: its row actions.
+ * C1: the social feed tab in both presenter variants, with its create menu; C2: its row actions,
+ * one test for each, with like and unlike as one round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFragmentTest {
@@ -70,15 +72,13 @@
         // For a guest the create button raises a sign-in alert instead of unfolding the menu, so
         // the second menu button stays invisible.
         socialView(app).findViewById(R.id.fab).performClick();
-        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(signIn != null && signIn.isShowing());
+        assertSignInAlert();
         assertEquals(View.INVISIBLE, socialView(app).findViewById(R.id.fab2).getVisibility());
     }
 
     @Test
     public void signedInMemberOpensPostFromTheFabMenu() {
-        AppRobot.signIn("ana", "ana-pass");
-        ActivityController<MainActivity> app = AppRobot.launch();
+        ActivityController<MainActivity> app = launchAs("ana", "ana-pass");
         openFeed(app);
         // The first click unfolds the menu, and only then is its second button clicked to open the
         // post form.
@@ -92,8 +92,7 @@
         // Set before launch so the launched app uses the second variant; the @After hook resets
         // it.
         CustomProject.pageSocial = CustomProject.PAGE_SOCIAL_2;
-        AppRobot.signIn("ana", "ana-pass");
-        ActivityController<MainActivity> app = AppRobot.launch();
+        ActivityController<MainActivity> app = launchAs("ana", "ana-pass");
         RecyclerView rv = openFeed(app);
         // In this variant the first row is awaited by its content, not only by the row count.
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(rv.getChildAt(0)).contains("Budi Santoso"));
@@ -110,62 +109,105 @@
     }
 
     @Test
-    public void rowOpensOwnerLikesCommentsAndMoreDialogButSendsGuestLikeToSignIn() {
-        ActivityController<MainActivity> app = AppRobot.launch();
-        // ids and pages are parallel arrays: the title opens the owner's profile, the like count
-        // opens the likes page and the comment button opens the comments page.
-        int[] ids = {R.id.tv_feed_title, R.id.tv_favorites, R.id.btn_comment};
-        Class<?>[] pages = {UserProfileFragment.class, LikeFragment.class, CommentFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            // The feed is fetched again on each pass, since back navigation returns to the home
-            // page and the row from the last pass may not be the one shown.
-            openFeed(app).getChildAt(0).findViewById(ids[i]).performClick();
-            Class<?> page = pages[i];
-            // The class is copied to a local first because a lambda can capture only an
-            // effectively final variable, not the loop index i.
-            AppRobot.waitUntil(() -> page.isInstance(AppRobot.main(app)));
-            app.get().onBackPressed();
-            AppRobot.waitUntil(() -> AppRobot.main(app) instanceof HomeFragmentTest);
-        }
-        View row = openFeed(app).getChildAt(0);
-        row.findViewById(R.id.img_more).performClick();
+    public void rowTitleOpensTheOwnersProfile() {
+        assertGuestRowOpens(R.id.tv_feed_title, UserProfileFragment.class);
+    }
+
+    @Test
+    public void rowLikeCountOpensTheLikesPage() {
+        assertGuestRowOpens(R.id.tv_favorites, LikeFragment.class);
+    }
+
+    @Test
+    public void rowCommentButtonOpensTheCommentsPage() {
+        assertGuestRowOpens(R.id.btn_comment, CommentFragment.class);
+    }
+
+    @Test
+    public void rowMoreButtonOpensTheActionDialog() {
+        ActivityController<MainActivity> app = AppRobot.launch();
+        firstRow(app, "Best jazz in town").findViewById(R.id.img_more).performClick();
         // The more dialog counts as open only once its action list has rows.
         AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) instanceof ActionDialog
                 && ((RecyclerView) AppRobot.dialogFragment(app).getView().findViewById(R.id.rv_content)).getChildCount() > 0);
         AppRobot.dialogFragment(app).dismiss();
-
+    }
+
+    @Test
+    public void guestLikeIsSentToSignInAndNeverCounted() {
+        ActivityController<MainActivity> app = AppRobot.launch();
+        View row = firstRow(app, "Best jazz in town");
+        assertEquals("0", likes(row));
         // As a guest, like raises a sign-in alert and the count stays at 0.
         row.findViewById(R.id.btn_favorite).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_favorites)).getText().toString());
-    }
-
-    @Test
-    public void memberLikeIsKeptUnlikeUndoesItAndRepostSharesALink() {
-        AppRobot.signIn("citra", "citra-pass");
-        ActivityController<MainActivity> app = AppRobot.launch();
-        View row = openFeed(app).getChildAt(0);
+        AlertDialog signIn = assertSignInAlert();
+        assertEquals("0", likes(row));
+
+        // The reloaded feed shows that no like was sent behind the alert.
+        signIn.dismiss();
+        app.recreate();
+        assertEquals("0", likes(firstRow(app, "Best jazz in town")));
+    }
+
+    @Test
+    public void memberLikeAndUnlikeAreBothKeptAfterAReload() {
+        ActivityController<MainActivity> app = launchAs("citra", "citra-pass");
         // Waiting for this text makes sure row 0 is the expected entry before it is liked.
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(row).contains("On repeat"));
+        View row = firstRow(app, "On repeat");
+        assertEquals("1", likes(row));
         row.findViewById(R.id.btn_favorite).performClick();
         // Liking raises the count from 1 to 2.
-        AppRobot.waitUntil(() -> "2".contentEquals(((TextView) row.findViewById(R.id.tv_favorites)).getText()));
+        AppRobot.waitUntil(() -> "2".equals(likes(row)));
 
         // Recreating the activity reloads the feed, so the 2 read afterwards comes from the back
         // end and not from the old row.
         app.recreate();
-        View reloaded = openFeed(app).getChildAt(0);
-        assertEquals("2", ((TextView) reloaded.findViewById(R.id.tv_favorites)).getText().toString());
+        View reloaded = firstRow(app, "On repeat");
+        assertEquals("2", likes(reloaded));
         reloaded.findViewById(R.id.btn_favorite).performClick();
         // Unliking brings the count back from 2 to 1.
-        AppRobot.waitUntil(() -> "1".contentEquals(((TextView) reloaded.findViewById(R.id.tv_favorites)).getText()));
-
-        reloaded.findViewById(R.id.btn_repost).performClick();
+        AppRobot.waitUntil(() -> "1".equals(likes(reloaded)));
+
+        // A second reload shows that the unlike reached the back end too.
+        app.recreate();
+        assertEquals("1", likes(firstRow(app, "On repeat")));
+    }
+
+    @Test
+    public void memberRepostSharesALink() {
+        ActivityController<MainActivity> app = launchAs("citra", "citra-pass");
+        firstRow(app, "On repeat").findViewById(R.id.btn_repost).performClick();
         // Repost starts a send Intent whose text carries a link, and only part of that link's path
         // is checked.
         Intent sent = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("/m3?"));
+    }
+
+    /** Signs that member in, then launches the app. */
+    private static ActivityController<MainActivity> launchAs(String user, String password) {
+        AppRobot.signIn(user, password);
+        return AppRobot.launch();
+    }
+
+    /** Clicks that view of a guest's first row and expects that page, before and after going back. */
+    private static void assertGuestRowOpens(int id, Class<?> page) {
+        ActivityController<MainActivity> app = AppRobot.launch();
+        // The second pass clicks the row of a feed that was returned to. The row is fetched again,
+        // since the one from the first pass may not be the one shown.
+        for (int pass = 0; pass < 2; pass++) {
+            firstRow(app, "Best jazz in town").findViewById(id).performClick();
+            AppRobot.waitUntil(() -> page.isInstance(AppRobot.main(app)));
+            app.get().onBackPressed();
+            AppRobot.waitUntil(() -> AppRobot.main(app) instanceof HomeFragmentTest);
+        }
+    }
+
+    /** The first row of the feed, once it shows that text. */
+    private static View firstRow(ActivityController<MainActivity> app, String text) {
+        View row = openFeed(app).getChildAt(0);
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(row).contains(text));
+        return row;
     }
 
     /** Selects the Social tab of the home page and waits for its first rows. */
@@ -206,4 +248,16 @@
         }
         throw new AssertionError("no feed");
     }
+
+    /** The like count a row shows. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_favorites)).getText().toString();
+    }
+
+    /** Checks that the sign-in alert is up; the alert. */
+    private static AlertDialog assertSignInAlert() {
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(signIn != null && signIn.isShowing());
+        return signIn;
+    }
 }
